The edit-photos test only checks the ad's photos after everything is saved, and only that both are present somewhere. It should also fail if an added photo joins the ad before the edit page is saved, or if it pushes the ad's own photo out of first place.

The test reads the ad's images from the server state once, after the "Changes saved" toast, and asserts that the text contains both "scooter-105-a" and "/uploads/". That shows the two photos end up on ad 105, but not when or in what order. If confirming the picker already wrote the new photo to the ad, the page's own save could do nothing useful for photos and the test would still pass.

I want to read the ad's photos at three moments: once signed in, after the return to the edit page but before its save button is clicked, and after the toast. The first reading must hold "scooter-105-a" and no "/uploads/", otherwise the final check proves nothing about the new photo. The second must equal the first. Because the same nested map lookup is now needed three times, it moves into a small helper that returns the same text as today. I extend the existing walk rather than write a second one, since these moments all lie on the path it already takes.

For order, I compare the positions of the two markers in the text. Suppose the saved text is "[/uploads/1, scooter-105-a]": the present assertion passes, since both parts are contained; under the new one "/uploads/" stands earlier than "scooter-105-a", so it fails. With "[scooter-105-a, /uploads/1]" both pass. I keep working on the text instead of casting to a list, because the shape of an image entry still has to be checked, and the present lines rely only on its text.

The containment check has to stay ahead of the order check: a missing "scooter-105-a" gives index -1, which would count as earlier than any match. The middle comparison rests on the server leaving the ad alone until the page is saved, which is probably how it behaves, and is exactly what the test should pin down. On failure it prints the screen along with both values.

@@ -44,6 +44,8 @@
     public void photoAddedOnTheEditPageIsSaved() throws Exception {
         PostingPhotosJobTest.devicePhotos();
         View root = signedInProfile();
+        String before = savedPhotos();
+        assertTrue(before, before.contains("scooter-105-a") && !before.contains("/uploads/")); // only the ad's own photo
         scrollTo(root, "Scooter 125cc");
         click(root, "Scooter 125cc"); // the ad's edit page
         settle(root, () -> find(root, "AdImagesContainerView") != null);
@@ -57,10 +59,18 @@
         settle(root, () -> cells(root).size() == 3 && serverState().contains("\"uploads\":1") && ++frames[0] > 3); // both photos, the new one uploaded
         clickLast(root, "Save");
         settle(root, () -> find(root, "ToolbarTextButton") != null && !texts(root).contains("Gallery")); // back on the edit page
+        assertEquals(screen(root), before, savedPhotos()); // the new photo is not the ad's until the page is saved
         find(root, "ToolbarTextButton").performClick(); // save
         settle(root, () -> toast().contains("Changes saved"));
         assertEquals(screen(root), "[Changes saved]", toast());
-        String images = String.valueOf(((Map<?, ?>) ((Map<?, ?>) SignUpJobTest.state(server).get("ads_by_id")).get("105")).get("images"));
+        String images = savedPhotos();
         assertTrue(images, images.contains("scooter-105-a") && images.contains("/uploads/")); // the ad's photo and the new one
+        assertTrue(images, images.indexOf("scooter-105-a") < images.indexOf("/uploads/")); // the ad's photo stays first
+    }
+
+    /** The photos the server holds for the edited ad, in their order, as text. */
+    private static String savedPhotos() throws Exception {
+        Map<?, ?> ads = (Map<?, ?>) SignUpJobTest.state(server).get("ads_by_id");
+        return String.valueOf(((Map<?, ?>) ads.get("105")).get("images"));
     }
 }
